Joins and leaves in the voice room plugin don't always settle. A leave or release made while a join is still pending is ignored, so its callback never fires and the user ends up in a room the game has already left. Some joins never answer either, and volume reporting outlives leaveRoom. Leave, release and join calls made during a join should take effect in order once it settles, and the overtaken join should get ERROR_ROOM_STATE. A failed join, including one whose audio setup fails, should leave no active room. Releasing without a room should report success.

The whole join and leave lifecycle hangs on the joining flag. joinRoom sets it before it calls enterRoom, and the enter callbacks clear it. leaveRoom has one branch for room != null && !joining and another for room == null && !joining, so while joining is true neither runs. releaseRoom has the same first condition and no second branch at all. The caller gets no answer, and nothing remembers that a leave was asked for.

That matters because the enter request is already on its way. If the game calls joinRoom and then leaveRoom before enterRoom answers, the present lines drop the leave. The enter then succeeds, the session is registered and the audio setup proceeds. The game thinks it is out, while the user is still in the room. RalvoZaService2 passes callbacks to both leaveRoom and releaseRoom, so there is a real caller waiting for an answer that never comes.

The join has silent paths of its own. With isOpenStream = true and isOpenCapture = false, startAudioCapture succeeds, the isOpenCapture check is false, and nothing calls roomCallback. If pauseAllEffects fails, the code only logs a line, again without an answer, although the room has been entered.

The polling timer is the third loose end. By its own comment, volumeSubscription is disposed only by releaseRoom. After leaveRoom the 1250 ms interval keeps ticking, and the next startVolumePolling overwrites the field, so the older subscription can no longer be disposed by anyone.

For the pending case I considered answering a leave with an error while joining is true. That would at least free the caller, but the user would still land in the room, and the game would have to retry at a moment it can't know. I also considered calling leaveRoom on the room object before enterRoom answers, but whether the room library tolerates that still has to be checked. Deferring needs neither assumption: the call is remembered and carried out once the enter has an answer.

The deferred calls go into pendingActions as plain functions, and runPendingActions replays them in order. joinRoom has to use the same queue. Otherwise leaveRoom followed at once by joinRoom for another room would let the second join replace room while the first enter is still out, and the queued leave would then hit the wrong room. With all three methods queued, only one enter is outstanding at a time. If a replayed join starts a new wait, a leave behind it in the list sees joining as true and queues itself again, so the order holds.

When the enter succeeds, I record the confirmed id, register the session, clear joining and then replay. If anything was waiting, the original join gets ERROR_ROOM_STATE and its audio setup is skipped, because the game has already asked for something else. So joinRoom("r1", ...) followed by leaveRoom(cb) before the answer gives nothing to cb today. Under the new lines the leave request goes out as soon as the enter succeeds, cb receives its result, and the join callback receives onError(ERROR_ROOM_STATE, "房间状态错误").

Two joins in a row change as well. Today the second replaces room immediately; now it waits for the first to settle, and the first is told ERROR_ROOM_STATE even though its enter may have succeeded. As before, the replaced room isn't asked to leave, since a plain second join doesn't do that either. The cost is that an enter which never answers now holds up later joins too. Enter requests probably always end in one of the two callbacks, and leave calls already depend on that today.

If the enter fails, room goes back to null. Today the object stays assigned, so isActive reports true for a room nobody entered. Clearing it also gives a deferred leave the right result: with no room to leave, it reports success at once. The failed join still receives the original code and message, but after joining is cleared and the queue has run, so a caller that retries from inside onError doesn't have its new joining flag reset underneath it.

There is also a window after the enter, while pauseAllEffects is outstanding. A leave in that window runs immediately, and the late pause callback would then start a timer for a room that is gone. The isEntered check compares the current room with the one this join created and requires roomId to be set. The second half is needed because releaseRoom keeps the room reference and only clears roomId. If the check fails, the join gets ERROR_ROOM_STATE and no polling starts.

When the pause itself fails, I report the plugin's code and message and leave the room, provided it is still the current one. Reporting success would be wrong because the polling and the capture volume are never set up, and reporting an error while staying inside would recreate the mismatch this work removes. Failures in the later capture steps still count as success, as now, and the missing isOpenCapture = false case joins them: with isOpenStream = true the caller now gets onSuccess with the room id.

For polling, stopVolumePolling disposes the subscription and drops the stored list. leaveRoom and releaseRoom both call it, and startVolumePolling calls it first, so at most one timer exists even when a join follows another without a leave. releaseRoom without a room now behaves like leaveRoom and reports success, since there is nothing left to release and silence helps nobody.

Replaying a leave and then a join back to back exposes an ordering problem in setListening. The leave's answer can arrive after the new room has been entered, and it would unregister the session that the new room has just registered. I make the removal conditional on roomId being null. Both exit methods clear roomId before they ask to leave, so an ordinary leave still unregisters, while a late answer can't touch a newer room.

A test should hold back the enter answer, queue a leave, then succeed the enter and check one leave request, one leave answer and ERROR_ROOM_STATE for the join. The same set-up with a failing enter should give the leave success and make isActive false. Other cases worth pinning are isOpenStream true with isOpenCapture false, a failing pause, a leave between the enter and the pause answer, leave followed by join during a pending enter, and a join after leaveRoom that ends with only one live subscription.

@@ -4,7 +4,8 @@
  * reward plugins, then enters the room. Events reach the game either through the CylaRaCallback
  * listener or through sendToGame over the game's binder. The other public methods hand their work
  * to a plugin of the current room and answer ERROR_ROOM when there is no room. joinRoom must run
- * first, and leaveRoom and releaseRoom do nothing while a join is still pending.
+ * first. Join, leave and release calls made while a join is still pending are kept and run in
+ * order once that join has been answered by the room.
  */
 package com.velvatra.game.sona.plugin
 
@@ -54,8 +55,8 @@
 class CylaRaPlugin2 private constructor() : AudioSession2, AppLifecycleManager.BackgroundListener {
 
     /**
-     * The room the plugins hang on; replaced by each joinRoom and set to null by leaveRoom, and
-     * most public calls read it to find their plugin.
+     * The room the plugins hang on; replaced by each joinRoom and set to null by leaveRoom and by
+     * a failed join, and most public calls read it to find their plugin.
      */
     private var room: SonaRoom? = null
 
@@ -73,6 +74,12 @@
 
     private var joining = false // 是否正在加入房间
 
+    /**
+     * Join, leave and release calls that arrive while joining is true; runPendingActions replays
+     * them in order once enterRoom has answered.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     // 是否向游戏上报
     private var reportEnabled = true
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Created by startVolumePolling on each successful join and disposed only by releaseRoom.
+     * Created by startVolumePolling on each successful join and disposed by stopVolumePolling when
+     * the room is left or released, or when a new polling starts.
      */
     private var volumeSubscription: Disposable? = null
 
@@ -176,7 +184,20 @@
         room?.addPlugin(NoiseSuppressionPlugin::class.java)
     }
 
+    /**
+     * Ends the polling timer and drops the stored list, so levels of a room that was left are not
+     * reported later.
+     */
+    private fun stopVolumePolling() {
+        volumeSubscription?.dispose()
+        volumeSubscription = null
+        volumeList = null
+    }
+
     private fun startVolumePolling() {
+        // At most one timer may run, even when a join follows another without a leave.
+        stopVolumePolling()
+
         // Ticks at once and then every 1250 ms, and each tick reports whatever list the audio
         // observer stored since the last tick.
         volumeSubscription = Observable.interval(0, 1250, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
@@ -343,13 +364,40 @@
     }
 
     /**
+     * Replays the calls that were kept during a join and returns whether there were any. The list
+     * is emptied first, because a replayed joinRoom makes the calls after it wait again.
+     */
+    private fun runPendingActions(): Boolean {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+        return actions.isNotEmpty()
+    }
+
+    /**
+     * True while target is the current room and has not been left. The roomId check is needed
+     * because releaseRoom keeps the room reference.
+     */
+    private fun isEntered(target: SonaRoom): Boolean {
+        return room === target && roomId != null
+    }
+
+    /**
      * Each call makes a new SonaRoom without leaving the previous one. Observers are registered
-     * before entering, and joining blocks leaveRoom and releaseRoom until enterRoom answers.
+     * before entering. A join, leave or release made before enterRoom answers waits for that
+     * answer, and the join it overtakes is reported as ERROR_ROOM_STATE.
      * reportGame decides whether custom error messages and volume levels are sent on.
      */
     fun joinRoom(roomId: String, product: String, roomCallback: RoomCallback, isOpenCapture: Boolean, isOpenStream: Boolean, reportGame: Boolean) {
-        room = null
-        room = SonaRoom()
+        if (joining) {
+            pendingActions.add {
+                joinRoom(roomId, product, roomCallback, isOpenCapture, isOpenStream, reportGame)
+            }
+            return
+        }
+
+        val target = SonaRoom()
+        room = target
         this.roomId = null
 
         initPlugins()
@@ -364,11 +412,26 @@
         room?.enterRoom(roomId, product, "", null, object : SonaCallback {
             override fun onSuccess(roomId: String) {
                 this@CylaRaPlugin2.roomId = roomId
+                setListening(true)
+                joining = false
+
+                // The game has asked for something else in the meantime, so the audio of this room
+                // is not set up any more.
+                if (runPendingActions()) {
+                    roomCallback.onError(ERROR_ROOM_STATE, "房间状态错误")
+                    return
+                }
+
                 room?.getPlugin(GameAudioPlugin::class.java)?.pauseAllEffects(object: PluginCallback {
                     override fun onSuccess() {
+                        // The room may have been left while the pause was running.
+                        if (!isEntered(target)) {
+                            roomCallback.onError(ERROR_ROOM_STATE, "房间状态错误")
+                            return
+                        }
+
                         // Polling, the stored capture volume and the optional capture steps run
-                        // only after the audio plugin confirms the pause; if the pause fails,
-                        // roomCallback is never called.
+                        // only after the audio plugin confirms the pause.
                         startVolumePolling()
                         setCaptureVolumeLevel(captureVolume) // 设置采集音量
                         if (isOpenStream) {
@@ -387,6 +450,8 @@
                                                 roomCallback.onSuccess(roomId)
                                             }
                                         })
+                                    } else {
+                                        roomCallback.onSuccess(roomId)
                                     }
                                 }
 
@@ -403,33 +468,41 @@
 
                     override fun onError(code: Int, message: String?) {
                         SonaLog.log("GameAudioPlugin 加载失败")
+                        // The join is reported as failed, so the entered room must not stay open.
+                        if (isEntered(target)) {
+                            leaveRoom(null)
+                        }
+                        roomCallback.onError(code, message)
                     }
 
                 })
-                // These lines come right after the pause request in code order, so registering the
-                // session and clearing joining don't wait for the pause callback.
-                setListening(true)
+            }
+
+            // A failed enter drops the room, so a waiting leave or release finds nothing to leave
+            // and reports success.
+            override fun onError(code: Int, message: String?) {
+                room = null
                 joining = false
-            }
-
-            // On a failed enter the room object stays assigned, so isActive still returns true
-            // afterwards.
-            override fun onError(code: Int, message: String?) {
+                runPendingActions()
                 roomCallback.onError(code, message)
-                joining = false
             }
         })
     }
 
 
     /**
-     * Works only when no join is pending. With a room, it clears observers, stops effects and asks
-     * to leave; with no room, it reports success at once. While joining, neither branch runs and
-     * callback is never invoked.
+     * With a room, it stops polling, clears observers, stops effects and asks to leave; with no
+     * room, it reports success at once. While joining, the call is kept and runs once enterRoom
+     * has answered.
      */
     fun leaveRoom(callback: AudioCallback?) {
-
-        if (room != null && !joining) {
+        if (joining) {
+            pendingActions.add { leaveRoom(callback) }
+            return
+        }
+
+        stopVolumePolling()
+        if (room != null) {
             roomId = null
             room?.observe(null)
             room?.observeError(null)
@@ -450,7 +523,7 @@
             // The reference is dropped right after the leave request, so isActive turns false and
             // later calls hit the no-room branch before the leave finishes.
             room = null
-        } else if (room == null && !joining) {
+        } else {
             setListening(false)
             callback?.onSuccess()
         }
@@ -458,13 +531,17 @@
     }
 
     /**
-     * Differs from leaveRoom in three ways: it clears effects instead of stopping them, it
-     * disposes the polling timer, and it keeps the room reference. isActive therefore stays true,
-     * and a call with no room does nothing.
+     * Differs from leaveRoom in two ways: it clears effects instead of stopping them, and it keeps
+     * the room reference. isActive therefore stays true after a release.
      */
     fun releaseRoom(callback: AudioCallback?) {
-
-        if (room != null && !joining) {
+        if (joining) {
+            pendingActions.add { releaseRoom(callback) }
+            return
+        }
+
+        stopVolumePolling()
+        if (room != null) {
             roomId = null
             room?.observe(null)
             room?.observeError(null)
@@ -481,8 +558,9 @@
                 }
 
             })
-
-            volumeSubscription?.dispose()
+        } else {
+            setListening(false)
+            callback?.onSuccess()
         }
 
     }
@@ -732,13 +810,14 @@
     /**
      * Adds or removes this object both as an audio session and as a background listener. It is
      * enabled after a successful enter and disabled when a leave finishes, whether the leave
-     * succeeds or fails.
+     * succeeds or fails. A leave that finishes after another room has been entered changes
+     * nothing, because the registration then belongs to the new room.
      */
     private fun setListening(listen: Boolean) {
         if (listen) {
             AudioSessionManager.getInstance().addSession(this)
             AppLifecycleManager.getInstance().addBackgroundListener(this)
-        } else {
+        } else if (roomId == null) {
             AudioSessionManager.getInstance().removeSession(this)
             AppLifecycleManager.getInstance().removeBackgroundListener(this)
         }
@@ -752,8 +831,8 @@
     }
 
     /**
-     * True from joinRoom until leaveRoom drops the reference; releaseRoom does not set it to
-     * false.
+     * True from joinRoom until leaveRoom or a failed join drops the reference; releaseRoom does
+     * not set it to false.
      */
     override fun isActive(): Boolean {
         return room != null
